Reading imageList goes wrong as soon as the JSON array holds anything other than plain values. A nested array ends the list early and loses the entries after it, an object entry puts its inner values and some nulls into the list, and a JSON null becomes a null element, although writing already leaves nulls out. Please make reading robust: drop null, array and object entries as a whole, keep every other entry in order, and continue correctly with the rest of the object. Non-array values must still clear the list, and the written JSON must not change.

The imageList branch of parseField starts a loop at START_ARRAY and calls nextToken until it sees END_ARRAY. Each token in between goes through getValueAsString(null) and straight into collection0. That is correct only when every token is one complete scalar entry. The loop does not track nesting, so it treats the tokens inside a nested entry as if they were entries of the list itself.

The nested array is the worst case. Take imageList with the value [["a.jpg"],"b.jpg"]. The inner START_ARRAY is not a scalar, so it gives null, and null is added. Then "a.jpg" is added, and the inner END_ARRAY satisfies the loop condition. The list becomes null and "a.jpg", and "b.jpg" is never added. The parser is also still inside the outer array when parseField returns. The field walk that calls parseField then probably takes the leftover tokens for field names, so a field after imageList can be matched with the wrong token.

An object entry does not stop the loop early, but it pollutes the list. For [{"url":"a.jpg"},"b.jpg"] the present loop adds something for all five tokens: null for START_OBJECT, then either "url" or null for the field name, depending on the jackson-core version, then "a.jpg", null for END_OBJECT, and finally "b.jpg". With the new code both examples give a list that holds only "b.jpg", and the parser stands on the END_ARRAY that belongs to imageList.

The cure is to consume exactly one whole entry per pass of the loop. parseImageEntry looks at the current token, and for START_ARRAY or START_OBJECT it calls skipChildren, which moves to the matching closing token. The next nextToken in parseImageList is therefore either the start of the next entry or the real end of the list. A depth counter in the existing loop would also work, but it would repeat what skipChildren already does and make the loop condition harder to read.

I also consider flattening nested arrays, or picking a string out of an object entry. Nothing in this mapper says what such a structure would mean or which key would hold the image, so either choice would be a guess about the data. The header comment says that parseField ignores unknown names, and skipping an unknown kind of entry follows the same attitude. Failing the whole parse over one odd entry would be too strict, because frequency and the usable images would be lost with it.

JSON null entries need a decision as well. Today they arrive as null elements in an ArrayList<String>, whose declared element type promises that this does not happen. serialize already passes over null items through item0?.let, so a list with a null in it does not survive being written and read again. Dropping nulls on reading makes the two directions agree. The visible effect is that the list can be shorter than the JSON array, and code that relies on an index into the raw array has to be checked. The class comment states this.

The remaining results stay as they are. A value that is not an array, including JSON null, still sets imageList to null, because parseImageList returns null before it reads anything. An empty array still gives an empty list. An array with only dropped entries, such as [null], now gives an empty list and not null, which keeps the difference between a list without usable images and no list at all. Numbers and booleans still go through getValueAsString(null) and become their text, as they do now.

I move the list reading into two private functions because the branch in parseField would otherwise nest a when inside a while inside an if. The branch becomes a single assignment, like the one for frequency. The return type stays java.util.ArrayList<String>, now nullable, so the assignment to instance.imageList has the same types as the two assignments it replaces. serialize needs no change in behaviour, only a short comment that ties its null handling to the reading side.

A test should pin down the two examples above, each with a frequency field placed after imageList, and check both the list and the frequency value. That shows that the parser leaves the array at the right token. Further cases should cover [null,"a.jpg"] giving only "a.jpg", an entry with several levels of nesting, an empty array, an array with only dropped entries, a plain string in place of the array, and a plain list whose order is kept. Writing a parsed entity and reading it again should then give an equal list.

@@ -3,6 +3,8 @@
  * parse walks the fields of one object and hands each name, with its value token, to parseField,
  * which ignores unknown names. serialize always writes frequency but writes imageList only when it
  * is non-null, so an absent list is left out instead of written as JSON null.
+ * imageList carries plain values only: parse drops null, array and object entries, and serialize
+ * drops null entries.
  */
 package com.bralerix.model.app
 
@@ -13,6 +15,9 @@
 
 /**
  * JSON mapper for [GalriLiaEntity].
+ *
+ * Entries of imageList that are not plain values are dropped on reading, so the list can be shorter
+ * than the JSON array it comes from.
  */
 class `GalriLiaEntity$$JsonObjectMapper` : JsonMapper<GalriLiaEntity>() {
 
@@ -41,18 +46,7 @@
     override fun parseField(instance: GalriLiaEntity, fieldName: String?, parser: JsonParser) {
         when (fieldName) {
             "frequency"-> instance.frequency = parser.valueAsInt
-            "imageList"-> {
-                if (parser.currentToken == JsonToken.START_ARRAY) {
-                    val collection0 = java.util.ArrayList<String>()
-                    while (parser.nextToken() != JsonToken.END_ARRAY) {
-                        collection0.add(parser.getValueAsString(null))
-                    }
-                    instance.imageList = collection0
-                } else {
-                    // A JSON null or any other non-array value clears the list.
-                    instance.imageList = null
-                }
-            }
+            "imageList"-> instance.imageList = parseImageList(parser)
         }
     }
 
@@ -65,6 +59,7 @@
         if (imageList != null) {
             generator.writeFieldName("imageList")
             generator.writeStartArray()
+            // Null entries are left out here, just as they are on reading.
             for (item0 in imageList) {
                 item0?.let {
                     generator.writeString(item0)
@@ -76,4 +71,37 @@
             generator.writeEndObject()
         }
     }
+
+    /**
+     * Reads the value of imageList. An array leaves the parser on its own closing bracket. A JSON
+     * null or any other non-array value gives null, which clears the list.
+     */
+    private fun parseImageList(parser: JsonParser): java.util.ArrayList<String>? {
+        if (parser.currentToken != JsonToken.START_ARRAY) {
+            return null
+        }
+        val collection0 = java.util.ArrayList<String>()
+        while (parser.nextToken() != JsonToken.END_ARRAY) {
+            val item0 = parseImageEntry(parser)
+            if (item0 != null) {
+                collection0.add(item0)
+            }
+        }
+        return collection0
+    }
+
+    /**
+     * Reads one whole entry of imageList, or returns null if the entry is not a plain value.
+     */
+    private fun parseImageEntry(parser: JsonParser): String? {
+        return when (parser.currentToken) {
+            JsonToken.START_ARRAY, JsonToken.START_OBJECT -> {
+                // Moves to the matching closing token, so that a nested END_ARRAY is not mistaken
+                // for the end of the list.
+                parser.skipChildren()
+                null
+            }
+            else -> parser.getValueAsString(null)
+        }
+    }
 }
